Tapping "restore default" in settings instantly wipes every saved preference and restarts the app, with no chance to back out. A stray tap loses all settings. The reset-database button already asks first, and restoring defaults should ask for confirmation the same way.

Right now the click listener on R.id.button_restore_default acts at once. It calls getSharedPreferences().edit().clear().commit() and then dictionaryActivity.restartApp(). Its own comment says the clear covers every key in these preferences, not only the ones on this screen. That includes font factors, theme, background, history size and test length. So one mis-tap next to the reset-database button throws away all of the user's choices, and the app restarts before the user can react. The neighbouring reset-database button is the contrast: it goes through showResetDatabaseMessage, a non-cancelable AlertDialog with yes and no buttons.

I want restore-default to follow that same pattern. I will give it a dedicated confirmation method built like showResetDatabaseMessage. The builder is created on dictionaryActivity, setCancelable(false) is set, and the existing R.string.yes and R.string.no labels are used. The positive button runs the exact clear-and-restart pair that the listener runs today, and the negative button does nothing. I considered reusing showRestartMessage, but that dialog explains a theme change. Its yes only restarts, and the value it refers to is already saved. Here the destructive step has to happen only after yes, so it needs its own dialog. No string resource exists for this question, so the message is a literal, the same way the file already passes a literal "English" into the font label.

Two cases need checking. When the user taps no, nothing is cleared: the spinners, checkboxes and pickers keep their values and no restart happens. When the user taps yes, the behaviour must match today's exactly: every preference key is cleared, then restartApp is called, in that order. Because the dialog is not cancelable, a back press cannot dismiss it silently. The comment about clearing all keys moves into the positive-button handler so that it still describes the code next to it.

Today, one tap on restore default clears all preferences and restarts immediately. With the confirmation, the same tap shows the dialog. No leaves, for example, a stored English font factor of 1.5 untouched. Yes clears it, so after the restart the picker falls back to Constants.DEFAULT_FONT_FACTOR_ENGLISH. A test should pin down that no preference is changed until the positive button is pressed.

@@ -236,10 +236,7 @@
 			
 			v.findViewById(R.id.button_restore_default).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Clears every key in these shared preferences, not only the ones shown here,
-					// and then restarts so all screens reload defaults.
-					getSharedPreferences().edit().clear().commit();
-					dictionaryActivity.restartApp();
+					showRestoreDefaultMessage();
 				}
 			});
 			
@@ -541,6 +538,31 @@
 		alert.show();
 	}
 
+	/**
+	 * Not cancelable; only yes wipes the preferences and restarts, and no leaves every setting as
+	 * it is.
+	 */
+	private void showRestoreDefaultMessage() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(dictionaryActivity);
+		builder.setMessage("Restore all settings to their default values? The application will restart.")
+		       .setCancelable(false)
+		       .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // Clears every key in these shared preferences, not only the ones shown
+		        	   // here, and then restarts so all screens reload defaults.
+		        	   getSharedPreferences().edit().clear().commit();
+		        	   dictionaryActivity.restartApp();
+		           }
+		       })
+		       .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                // do nothing
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
